Property submission and update can only send their multipart content as a map from field name to body. That leaves no proper way to attach photos: a part carries no file name, and two photos cannot share one field name because the second replaces the first. Listings normally have several photos, so callers should be able to send any number of image files with a submission or an update, each with its file name and a content type suited to it, in the order given. Existing submit and update calls must keep working exactly as they do.

Both multipart calls, submitProperty and updateProperty, take their whole content through one @PartMap parameter of type Map<String, RequestBody>. Retrofit turns each entry into one form part, with the key as the part name and the value as the content. That suits text fields such as a title or a price, but photos are the other half of a property listing, and a map describes them badly in two separate ways.

The first is the file name. A RequestBody knows its content type and its bytes, not what the file is called, and the only other thing a map entry offers is its key. So a photo stored under the key photos goes out with a Content-Disposition of form-data; name="photos" and nothing more. Many servers decide whether a part is an uploaded file by looking for a filename attribute there. The one way round it today is to smuggle a closing quote and a filename into the map key, which depends on how Retrofit glues the header together and is easy to get wrong.

The second is the number of files. A map holds one value per key, so if a caller puts front.jpg and then kitchen.jpg under photos, only kitchen.jpg remains and the first photo is lost without any error. Distinct keys avoid the collision, but then the client has to invent indexed field names merely to satisfy a Java collection. Multipart itself has no trouble with repeated names, so the limit comes from the parameter type alone.

Retrofit already has the right tool: an unnamed @Part parameter whose type is a list of MultipartBody.Part. Each element brings its own name, file name and content type, and Retrofit adds them to the body as they are. I want submitPropertyWithPhotos and updatePropertyWithPhotos, which post to the same paths as their counterparts, take the same map and the same Authorization value, and add the list of photos. The return types match too, Property for a submission and Void for an update, so callers can handle the results the same way.

I considered changing the existing methods to take the extra list. PropertiesApiImpl calls submitProperty with a map and a token, and updateProperty with a map, a token and an id, so that would break both calls for no gain. Turning the map into a general list of parts would break them as well, and would make plain text fields clumsier. Separate names also make it obvious at the call site which request carries files, and the old requests stay byte for byte what they are.

The list still has to be built from files, and doing that by hand at every call site would invite the same mistakes again. A small nested class, PhotoParts, can do it with one static method, fromFiles, taking a field name and a list of files. I keep it beside the two methods that consume it. A nested class in an interface is implicitly static and is not a service method, so Retrofit has no reason to treat it as an endpoint. Taking the field name as an argument matters: these lines do not say which name the server expects, so that has to be checked against the server and must not be baked in here.

For the content type I rely on URLConnection.guessContentTypeFromName, which is in the standard library and returns null for an extension it does not recognise. In that case application/octet-stream is an honest fallback. With front.jpg and kitchen.jpg under photos, fromFiles returns two parts in that order, both named photos, with filename="front.jpg" and filename="kitchen.jpg" and the type image/jpeg. A file called scan with no extension still goes out, as application/octet-stream.

Some edges deserve thought. An empty photo list gives an empty list of parts, and the request then carries only the map's fields, which is a reasonable meaning for no photos. The file is read only when the request body is written, so a photo deleted in the meantime should surface as a failure of the call and not while the parts are being built. File names outside ASCII are worth a check against the OkHttp version in use, since some versions are stricter about header characters than others.

Tests should pin down the parts as they leave the client. Against a mock web server, a submission with two photos under one field name should show both parts, in order, each with its file name and type, next to the ordinary map fields and the Authorization header. An update should show the same on the path with the id filled in. A further case should cover the unknown extension, and one should send an empty photo list. The existing two methods need only a check that their requests stay as they are.

@@ -3,13 +3,19 @@
  * resolved against the client's base URL. Read endpoints return raw PropertyEntity objects that
  * PropertiesApiImpl maps to domain models; most write endpoints return Void, while submission
  * returns a Property. Requests that need a user carry an Authorization header that the caller
- * supplies as a complete string.
+ * supplies as a complete string. Photos can travel with a submission or an update as file parts,
+ * which PhotoParts builds from files.
  */
 package sd.aqar.data.properties;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -19,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -42,12 +49,60 @@
     Observable<Property> submitProperty(@PartMap Map<String, RequestBody> property, @Header("Authorization") String token);
 
     /**
+     * Same endpoint as submitProperty, with photos sent as file parts next to the property fields.
+     * Several photos may share one field name; see PhotoParts.
+     */
+    @Multipart
+    @POST("properties")
+    Observable<Property> submitPropertyWithPhotos(@PartMap Map<String, RequestBody> property,
+                                                  @Part List<MultipartBody.Part> photos,
+                                                  @Header("Authorization") String token);
+
+    /**
      * Updates also use POST with a multipart body; the property id is inserted into the {id} path
      * segment.
      */
     @Multipart
     @POST("properties/{id}")
     Observable<Void> updateProperty(@PartMap Map<String, RequestBody> property, @Header("Authorization") String token, @Path("id") String propertyId);
+
+    /**
+     * Same endpoint as updateProperty, with photos sent as file parts next to the property fields.
+     */
+    @Multipart
+    @POST("properties/{id}")
+    Observable<Void> updatePropertyWithPhotos(@PartMap Map<String, RequestBody> property,
+                                              @Part List<MultipartBody.Part> photos,
+                                              @Header("Authorization") String token,
+                                              @Path("id") String propertyId);
+
+    /**
+     * Builds the file parts that submitPropertyWithPhotos and updatePropertyWithPhotos take.
+     */
+    final class PhotoParts {
+
+        private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+        private PhotoParts() {
+        }
+
+        /**
+         * Returns one part per photo, in list order, all under the given field name. The content
+         * type is guessed from the file name.
+         */
+        public static List<MultipartBody.Part> fromFiles(String fieldName, List<File> photos) {
+            List<MultipartBody.Part> parts = new ArrayList<>(photos.size());
+            for (File photo : photos) {
+                String contentType = URLConnection.guessContentTypeFromName(photo.getName());
+                if (contentType == null) {
+                    contentType = FALLBACK_CONTENT_TYPE;
+                }
+                RequestBody body = RequestBody.create(MediaType.parse(contentType), photo);
+                parts.add(MultipartBody.Part.createFormData(fieldName, photo.getName(), body));
+            }
+            return parts;
+        }
+    }
 
     @POST("dashboard/properties")
     Observable<List<PropertyEntity>> getMyPropertyList(@Body MyProperties.MyPropertiesRequest request, @Header("Authorization") String authorization);
